The column list answers questions about one column at a time, either by position or by name, and indexOf finds a single column only when all four naming parts are given. Code that needs the whole set of columns of one table, or just its key columns, must scan every position and filter by hand. Column order is also lost unless callers sort by ordinal themselves. The list should return the columns of a given table in ordinal order: all of them, only the key columns, or just their names. It should also say whether a table has any columns in it. A missing catalog, schema or table name should match any value.

Right now the collection offers two kinds of access. The paired accessors, such as getTypeName(int) and getTypeName(String), read one property of one entry, found through getItem or findItem. The other is indexOf, which builds a probe PrivilegeInfo from catalog, schema, table and column name and returns the first position where compare gives zero. Nothing here works at the level of a table. Yet these entries describe columns, and the usual question about them is "what columns does this table have, in what order, and which of them form the key".

The cause is plain. compare always looks at all four naming parts, and indexOf always passes a column name. So indexOf cannot even answer whether a table is present. Any caller that wants a table's columns has to loop from 0 to count(), call getTableName(i) and friends, and do its own comparisons. Each such loop may treat case differently from compareText, and each has to sort by getOrdinal itself. The entries are stored in whatever order they were added, which need not be ordinal order.

I want four public operations, all driven by catalog, schema and table names. getTableColumns returns the matching entries in ordinal order. getKeyColumns does the same but keeps only entries whose isKey() is true. getColumnNames returns just the column names, in the same order. containsTable reports whether any entry matches. A null argument for any of the three naming parts acts as a wildcard. A caller who knows only the table name can then pass nulls for catalog and schema, which is common when the source has no catalog or schema concept.

All of these should share one matching rule, so I'll put it in a private helper, matchesTable. It rejects a null entry. For each part whose argument is not null, it requires compareText(argument, entryPart) to be zero. Reusing compareText matters: name equality then means exactly what it means inside compare, whatever case rule compareText applies. I will not reuse compare itself with a probe entry. Compare always checks the column name too, and it passes null parts straight to compareText. That probably compares null as a value rather than skipping it, so a null there would not give wildcard behaviour. compare also returns 0 when either side is null, and that would make a null entry look like a match. The new helper treats a null entry as no match.

A second private helper, collectTableColumns, walks positions 0 to count() - 1 through getColumn. It keeps matching entries, with an optional keys-only filter, and then sorts them by ordinal. The sort lives in its own static helper, sortByOrdinal. It uses Collections.sort with an anonymous Comparator that compares getOrdinal values with explicit less-than and equality checks rather than subtraction, so extreme int values cannot overflow. Collections.sort is stable. That settles an edge case I care about: entries whose ordinal is unknown, or duplicated, for example the -1 that indexOf puts in its probe, keep their relative order from the collection instead of being shuffled.

I'm returning plain PrivilegeInfo arrays rather than a new ColumnMetaList. The existing toArray already returns PrivilegeInfo[], so arrays fit the class's own idiom. Building a new collection would also go through the ItemCollection constructor. Since the base class asks subclasses for compare, that constructor or later insertions probably order items by it, and that would replace ordinal order with name order. An array keeps the order I computed. getColumnNames returns String[] for the same reason and so callers need not unwrap entries.

On exceptions: getColumn is declared to throw RSBException, and indexOf swallows any exception and skips the item. For the new methods I declare throws RSBException and let it propagate. Positions below count() should never fail. If one does, silently leaving a column out of a key list would be worse than a visible error, because a caller could build a wrong key from it. The methods that already exist keep their behaviour; indexOf is not touched.

To make this concrete, suppose the collection holds, in this order, ORDERS.ID with ordinal 1 and key true, ORDERS.NAME with ordinal 3, ORDERS.DATE with ordinal 2, and ITEMS.ID with ordinal 1, all with null catalog and schema. Today, to list the ORDERS columns a caller writes the scan themselves. indexOf(null, null, "ORDERS", null) depends on how compareText treats a null column name against "ID", and it can at best return one position. With the new code, getTableColumns(null, null, "ORDERS") returns ID, DATE, NAME. getColumnNames with the same arguments returns "ID", "DATE", "NAME". getKeyColumns returns just ID. containsTable(null, null, "ITEMS") is true, and containsTable(null, null, "LINES") is false.

A second case covers the wildcard. getTableColumns(null, null, null) matches every entry and returns all four in ordinal order. That order is ORDERS.ID, ITEMS.ID, ORDERS.DATE, ORDERS.NAME, with the two ordinal-1 entries left in collection order by the stable sort. This is a little unusual, but it is what the rule implies, and it is a convenient way to get the whole list sorted by ordinal. If the caller passes a real catalog name such as "main" while the entries have a null catalog, the result depends on compareText("main", null). That probably gives non-zero, so nothing matches, which seems right: the caller asked for a catalog the entries do not claim.

Empty results come back as zero-length arrays, never null. getKeyColumns on a table with no key columns therefore returns an empty array, and callers can loop over any result without a null check. The javadoc should say so for the key case, since "no key" is something callers will want to detect.

Nothing else in the file has to change for correctness. The header comment describes what the class offers, so I'll add a sentence there about the table-level lookups and the null wildcard, so the description stays complete. getFieldValue and getKey stay as they are. Their fallbacks concern the base class's lookup machinery, not this feature. The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard.

I'm placing the public methods next to the accessors they relate to. getTableColumns goes after getColumn, getColumnNames after getColumnName, getKeyColumns after isKey, and containsTable after toArray. The private matching and collecting helpers go just before compare, which is the other naming-part comparison in the class, and the ordinal sort goes right after them. That keeps each idea near its neighbour without reshaping the existing layout.

A test should build a small collection like the one above, deliberately out of ordinal order, and check that getTableColumns returns entries in ordinal order. It should check that equal ordinals keep insertion order, and that getKeyColumns filters on isKey. It should check that getColumnNames lines up one-to-one with getTableColumns. It should check that null parts act as wildcards while a non-null part must match through compareText, including whatever case behaviour compareText has. Finally, it should check that containsTable is false for an unknown table and that an empty collection yields empty arrays from every method.

@@ -3,9 +3,15 @@
  * column property can be read either by position through getItem or by name through findItem, and
  * the result is the matching field of that entry. indexOf builds a probe entry from the four
  * naming parts and scans with compare, which orders by catalog, schema, table and column name in
- * turn. getFieldValue maps a field name to one of those parts for the base class.
+ * turn. getFieldValue maps a field name to one of those parts for the base class. The columns of
+ * one table can also be gathered in ordinal order, either all of them, only the key columns or just
+ * their names; a null catalog, schema or table name given to those lookups matches any value.
  */
 package NorriTix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rssbus.RSBException;
 
@@ -33,6 +39,16 @@
         return findItem(name);
     }
 
+    /**
+     * Returns the columns that belong to one table, in ordinal order. A null catalog, schema or
+     * table name matches any value of that part; columns with equal ordinals keep their order in
+     * the collection.
+     */
+    public PrivilegeInfo[] getTableColumns(String catalogName, String schemaName, String tableName) throws RSBException {
+        ArrayList<PrivilegeInfo> found = collectTableColumns(catalogName, schemaName, tableName, false);
+        return found.toArray(new PrivilegeInfo[found.size()]);
+    }
+
     public String getCatalogName(int index) throws RSBException {
         return getItem(index).getCatalogName();
     }
@@ -65,6 +81,19 @@
         return findItem(name).getColumnName();
     }
 
+    /**
+     * Returns the names of the columns of one table, in ordinal order, matching the table the same
+     * way as getTableColumns.
+     */
+    public String[] getColumnNames(String catalogName, String schemaName, String tableName) throws RSBException {
+        ArrayList<PrivilegeInfo> found = collectTableColumns(catalogName, schemaName, tableName, false);
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getColumnName();
+        }
+        return names;
+    }
+
     public String getTypeName(int index) throws RSBException {
         return getItem(index).getTypeName();
     }
@@ -105,6 +134,15 @@
         return findItem(name).isKey();
     }
 
+    /**
+     * Returns the key columns of one table, in ordinal order, matching the table the same way as
+     * getTableColumns. An empty array means the table has no key column in the collection.
+     */
+    public PrivilegeInfo[] getKeyColumns(String catalogName, String schemaName, String tableName) throws RSBException {
+        ArrayList<PrivilegeInfo> found = collectTableColumns(catalogName, schemaName, tableName, true);
+        return found.toArray(new PrivilegeInfo[found.size()]);
+    }
+
     public int getSize(int index) throws RSBException {
         return getItem(index).getSize();
     }
@@ -118,6 +156,20 @@
      */
     public PrivilegeInfo[] toArray() throws Exception {
         return this.items.toArray(new PrivilegeInfo[this.items.size()]);
+    }
+
+    /**
+     * Tells whether at least one column belongs to the given table, matching it the same way as
+     * getTableColumns.
+     */
+    public boolean containsTable(String catalogName, String schemaName, String tableName) throws RSBException {
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            if (matchesTable(getColumn(i), catalogName, schemaName, tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOf(String catalogName, String schemaName, String tableName, String columnName) {
@@ -139,6 +191,53 @@
         return -1;
     }
 
+    private ArrayList<PrivilegeInfo> collectTableColumns(String catalogName, String schemaName, String tableName, boolean keysOnly) throws RSBException {
+        ArrayList<PrivilegeInfo> found = new ArrayList<PrivilegeInfo>();
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            PrivilegeInfo column = getColumn(i);
+            if (!matchesTable(column, catalogName, schemaName, tableName)) {
+                continue;
+            }
+            if (keysOnly && !column.isKey()) {
+                continue;
+            }
+            found.add(column);
+        }
+        sortByOrdinal(found);
+        return found;
+    }
+
+    private boolean matchesTable(PrivilegeInfo column, String catalogName, String schemaName, String tableName) {
+        // Unlike compare, a missing column never matches, and a null naming part given by the
+        // caller is skipped instead of being compared.
+        if (column == null) {
+            return false;
+        }
+        if (catalogName != null && compareText(catalogName, column.getCatalogName()) != 0) {
+            return false;
+        }
+        if (schemaName != null && compareText(schemaName, column.getSchemaName()) != 0) {
+            return false;
+        }
+        if (tableName != null && compareText(tableName, column.getTableName()) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void sortByOrdinal(ArrayList<PrivilegeInfo> columns) {
+        // The sort is stable, so columns with equal ordinals keep their collection order.
+        Collections.sort(columns, new Comparator<PrivilegeInfo>() {
+            @Override
+            public int compare(PrivilegeInfo a, PrivilegeInfo b) {
+                int x = a.getOrdinal();
+                int y = b.getOrdinal();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public int compare(PrivilegeInfo a, PrivilegeInfo b) {
         // A null on either side counts as equal.
